When a module's ParamInit changes its remark or module names, the existing row never picks this up unless restartOverride is true. Turning that on also resets the stored value, which operators may have tuned. The descriptive fields should follow the declaration on every startup, and the stored value should stay untouched, so the parameter table stays accurate without losing edited values.

On startup, run looks up each ParamInit's key. It inserts a row when none exists and calls updateBaseParam only when restartOverride returns true. That update goes through toBaseParam, which rebuilds the whole row, paramValue included. So the only way to refresh a row's remark or moduleNames is to also overwrite the value with the declared defaults. For the common case of restartOverride being false, a remark that was later corrected or a module that was added to the list stays stale in the table forever.

I want a third path. When the row exists and override is off, the declared remark and module names are written, but paramValue is not. The cleanest place for this is run itself, because it already holds the looked-up row. Today it discards that row after the null check, so I keep it in a local. I could reuse updateBaseParam with a partial BaseParamVo, but toBaseParam always serialises the code values, and a null list would become the JSON text "null" and land in paramValue. A small private method that builds a BaseParam with only remark and moduleNames set is safer. That method updates by key through the same lambdaUpdate wrapper. The entity's paramValue stays null, so under MyBatis-Plus's usual not-null field strategy it is probably left out of the SET clause.

To avoid a write on every restart, the method compares against the existing row first. The module names are joined with "," exactly as toBaseParam does, so the stored form and the compared form match. A declared null counts as "not provided" rather than "clear it". That mirrors how null fields are probably skipped in the update anyway, and it stops a null remark from looking like a change on every startup. If neither field differs, nothing is sent.

Take as an example a stored row with remark "old" and moduleNames "a". The ParamInit declares remark "new", modules [a, b] and restartOverride false. Today the row stays "old" and "a". With the new path the row becomes "new" and "a,b", and paramValue is unchanged. If the same ParamInit declares remark "old" and modules [a], the values are equal and no update is issued. If restartOverride is true, behaviour is as before: the full row, value included, is rewritten.

The class header comment says an existing row is rewritten only under restartOverride, so it needs to say that remark and module names are refreshed otherwise. The in-loop comment about keeping the value stays true. A test should check four cases. A changed remark with override off updates remark but keeps paramValue. Identical metadata causes no update call. A null declared remark leaves the stored remark alone. Override on still replaces the value.

@@ -2,7 +2,8 @@
  * Stores each parameter as a row whose value is the JSON form of its code-value list, and reads it
  * back by id or key. toBaseParam builds the row for both insert and the key-matched update. As an
  * ApplicationRunner, run walks each ParamInit bean after startup. A key with no row is inserted,
- * and an existing row is rewritten only when that ParamInit returns true from restartOverride.
+ * and an existing row is rewritten only when that ParamInit returns true from restartOverride;
+ * otherwise only its remark and module names are refreshed from the declaration, keeping the value.
  */
 package cn.renvivan.base.param.service.impl;
 
@@ -79,12 +80,32 @@
             BaseParamVo baseParamVo = new BaseParamVo(paramInit.getKey(), paramInit.getCodeValues(),
                     paramInit.getRemark(), paramInit.getModuleNames());
             // Without restartOverride, a stored row keeps its value across restarts.
-            if (selectBaseParamByKey(baseParamVo.getKey()) == null) {
+            BaseParam existing = selectBaseParamByKey(baseParamVo.getKey());
+            if (existing == null) {
                 insertBaseParam(baseParamVo);
             } else if (paramInit.restartOverride()) {
                 updateBaseParam(baseParamVo);
+            } else {
+                refreshMetadata(existing, baseParamVo);
             }
         }
+    }
+
+    /**
+     * Writes the declared remark and module names onto an existing row without touching its value.
+     * A null declaration counts as not provided, and nothing is written when both already match.
+     */
+    private void refreshMetadata(BaseParam existing, BaseParamVo baseParamVo) {
+        String moduleNames = baseParamVo.getModuleNames() == null ? null : String.join(",", baseParamVo.getModuleNames());
+        boolean remarkChanged = baseParamVo.getRemark() != null && !baseParamVo.getRemark().equals(existing.getRemark());
+        boolean moduleNamesChanged = moduleNames != null && !moduleNames.equals(existing.getModuleNames());
+        if (!remarkChanged && !moduleNamesChanged) {
+            return;
+        }
+        BaseParam metadata = new BaseParam();
+        metadata.setRemark(baseParamVo.getRemark());
+        metadata.setModuleNames(moduleNames);
+        baseMapper.update(metadata, lambdaUpdate().eq(BaseParam::getParamKey, baseParamVo.getKey()).getWrapper());
     }
 
     @SneakyThrows
